The brain's status line is the one thing a player reads to follow the economy, but the tests check it exactly once: at level 1, after two minutes, with no upgrade running. Nothing confirms that it reports the current level's cap after a level change, that its upgrade counter moves while an upgrade is in progress, or that a brain loaded from a save reports the same state. Each check also repeats the interact-and-take-first-line step by hand. The tests should read the status line in every state they already set up, and the line should agree with the economy each time.

The only status assertion sits at the end of the egg test. It runs "interact" on the brain, takes the first line of the output and compares it with one literal. That literal contains the level-1 cap of 300 and the evolution goal of 30, and the upgrade part reads "upgrade 0s". This proves the format in one state only. The other tests push the brain through states the line should describe: an upgrade that has started, an upgrade paused by a hit, a level-up to 2, levels set directly with setBrainLevel, and a brain reloaded from a tag. None of them look at the line. So if the status code kept printing 300 after a level-up, or kept printing "upgrade 0s" while upgradeSeconds was 1, the suite would still pass.

I want a helper that reads the status line and checks it against the live economy. The existing assertion shows how the line is built: "Brain level " and the level, ": resources " and the current resources, "/" and the cap, ", evolution " and evolution, "/" and the goal, then ", upgrade " and a seconds count followed by "s". The rich helper already indexes BrainEconomy.CAP by brain.economy.level. The egg test's comment ties CAP at level 1 to 300. From those I can build the expected prefix up to the evolution value and its slash. I can also build the expected suffix from brain.economy.upgradeSeconds.

The evolution goal is the one part I cannot derive. The file shows 30 only at level 1, and nothing shows where the goals for other levels are kept. So the helper checks the prefix and suffix and leaves the goal alone. It returns the whole line, so a caller can compare it exactly when the goal is known.

I prefer this to copying the literal-building expression into every test. The existing call chain, host.run("interact " + id).lines().findFirst().orElseThrow(), would otherwise be repeated nine times. Those copies would drift, and the egg test shows a literal with a hard-coded cap is easy to write only for level 1. One helper checks the parts every line must contain. The callers then only add what is special about their moment, such as "upgrade 1s" or "Brain level 2".

The egg test keeps its exact comparison. It now compares against status(host, brain), so it gets the exact literal and the helper's structural checks together. Nothing there becomes looser. Its comment still says the line is the first line of the interact output, and the helper still reads that.

In the factory test, the first second is already pinned down: one engineer and 50 resources left. After one second evolution should still be 0. The economy test shows evolution does not move before a full minute, since 59 seconds of earning leave it at 0. The brain is also still at level 1 with no upgrade. So I can compare the full literal "Brain level 1: resources 50/300, evolution 0/30, upgrade 0s". I put that check before setBrainLevel(2), while the level-1 literal still applies.

The upgrade test gets four readings. The first comes after the twelve quiet seconds, where upgradeSeconds is asserted as 0 and the line must end in "upgrade 0s". The second comes right after the one second that starts the upgrade, where upgradeSeconds is 1. I also assert endsWith(", upgrade 1s") in that test, so the reader sees the number that matters. The third comes after the ten seconds that follow the hit, where the counter is 2 and the line must say "upgrade 2s", not 11. The last comes after the level-up. There the line must start with "Brain level 2: resources " plus the current resources, "/", and BrainEconomy.CAP[2], and end in "upgrade 0s". Take the moment after the paid start, with evolution set to 30 and about 50 resources. Today nothing is read. With the helper, a line that still said "upgrade 0s" would fail the suffix check.

For the save test, the loaded brain's line should start with "Brain level 2: " just after it is added to the level, because level 2 is known to round-trip. I check it again at the end, when the layout version reads 3, to show the stepped cleanup does not disturb what the brain reports. The helper builds its expectations from loaded.economy, and the test already proves that economy saves to the same text as the original. So a passing line also shows that the status comes from the restored state.

Finally, one short new test covers the caps directly. It spawns a brain and runs levels 1 to 3 through setBrainLevel with no ticking. For each level it fills resources to BrainEconomy.CAP of that level, reads the status, and expects the line to start with "Brain level " + level + ": resources " + CAP[level] + "/" + CAP[level] + ", evolution " and end in "upgrade 0s". The shield test already runs setBrainLevel(3) and then rich, which indexes CAP by economy.level. So I expect CAP to have an entry at 3 and the economy level to follow setBrainLevel. The helper checks that agreement too, because it builds the cap from economy.level while the test builds it from the loop variable. At level 1 the expected start is "Brain level 1: resources 300/300, evolution ". At level 2 the cap is whatever CAP[2] holds, and the line must use that value rather than 300.

There are edge cases to consider. Interact runs between ticks and does not advance time, so the counters it is compared against are the ones the test just asserted. No resources are spent between reading the fields and reading the line. In the upgrade test, the readings come after each existing assertion, so the later tick counts and their expected results keep their meaning. I assume an empty-handed interact only reports and changes nothing, since the egg test already calls it and checks nothing afterwards. That still has to hold for the mid-upgrade readings, and a test that depends on it will show it.

In the level loop, setBrainLevel(1) on a brain that is already at level 1 should do nothing unusual. The loop only goes upward, so no downgrade is exercised.

The file's opening comment lists what the helpers do. It needs a clause saying that one helper reads the brain's status line and checks it against the economy. Otherwise the description of the helpers becomes incomplete.

No production code changes, no existing assertion is removed, and every existing expected value stays as it is. The change adds checks and one test. Each new check ties the player-facing line to a value the same test has already pinned down.

@@ -3,8 +3,9 @@
  * owned fortress module block entities, blueprints and saves. Most tests spawn a brain in a fresh
  * host, advance time with host.run("tick 20"), where twenty ticks make one economy second, and
  * read back modules, turrets and members through BrainTerritories. Helpers check a module's block,
- * owner and tier, count the placed architecture blocks, and refill the economy to its level cap
- * before every second so that spending never stalls. One test drives BrainEconomy directly, with
+ * owner and tier, count the placed architecture blocks, refill the economy to its level cap
+ * before every second so that spending never stalls, and read the brain's status line, checking it
+ * against the live economy. One test drives BrainEconomy directly, with
  * no world.
  */
 package com.fennefen.fortress;
@@ -70,6 +71,20 @@
         for (int i = 0; i < seconds; i++) { brain.economy.resources = BrainEconomy.CAP[brain.economy.level]; host.run("tick 20"); }
     }
 
+    /**
+     * Returns the first line of the interact output after checking that it reports the brain's
+     * level, its resources against the cap of the economy's level, its evolution and its upgrade
+     * seconds. Only the evolution goal is left unchecked, since it differs by level.
+     */
+    private static String status(ExampleHost host, BrainCommanderEntity brain) {
+        String line = host.run("interact " + brain.getId()).lines().findFirst().orElseThrow();
+        String head = "Brain level " + brain.brainLevel() + ": resources " + brain.economy.resources + "/"
+                + BrainEconomy.CAP[brain.economy.level] + ", evolution " + brain.economy.evolution + "/";
+        assertTrue(line.startsWith(head), line);
+        assertTrue(line.endsWith(", upgrade " + brain.economy.upgradeSeconds + "s"), line);
+        return line;
+    }
+
     @Test
     void brainFromItsEggBuildsProducesAndReportsItsStatus() {
         ExampleHost host = TestHost.fresh();
@@ -86,8 +101,7 @@
         assertEquals(2, brain.economy.evolution);
         // The status line uses the level-1 cap of 300 and an evolution goal of 30, and is the
         // first line of the interact output.
-        assertEquals("Brain level 1: resources " + brain.economy.resources + "/300, evolution 2/30, upgrade 0s",
-                host.run("interact " + brain.getId()).lines().findFirst().orElseThrow());
+        assertEquals("Brain level 1: resources " + brain.economy.resources + "/300, evolution 2/30, upgrade 0s", status(host, brain));
     }
 
     @Test
@@ -120,6 +134,7 @@
         // With evolution below its goal, twelve full seconds still start no upgrade.
         rich(host, brain, 12);
         assertEquals(0, brain.economy.upgradeSeconds);
+        assertTrue(status(host, brain).endsWith(", upgrade 0s"));
         // Evolution 30 with 250 resources starts the upgrade within one second. Paying 200 leaves
         // 50, within a tolerance of 1.
         brain.economy.evolution = 30;
@@ -127,6 +142,8 @@
         host.run("tick 20");
         assertEquals(1, brain.economy.upgradeSeconds);
         assertEquals(50, brain.economy.resources, 1);
+        // The status line shows the upgrade as soon as it has started.
+        assertTrue(status(host, brain).endsWith(", upgrade 1s"));
         // A 20-damage hit lands during the upgrade, and the health ratio after it is kept for the
         // level-up check.
         host.player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(20);
@@ -136,6 +153,7 @@
         // during most of the time that follows the hit.
         host.run("tick 200");
         assertEquals(2, brain.economy.upgradeSeconds);
+        assertTrue(status(host, brain).endsWith(", upgrade 2s"));
         // 58 more seconds still leave level 1, and the next second completes the upgrade, which
         // resets the counter to 0. The new level sets size, 240 max health, the kept ratio times
         // 240 plus 2, armour 10 and an experience reward of 80.
@@ -150,6 +168,27 @@
         assertEquals(ratio * 240 + 2, brain.getHealth(), 1e-3);
         assertEquals(10, brain.getAttributeValue(Attributes.ARMOR));
         assertEquals(80, brain.getExperienceReward());
+        // After the level-up the status line reports level 2 against the level-2 cap, with no
+        // upgrade running.
+        String raised = status(host, brain);
+        assertTrue(raised.startsWith("Brain level 2: resources " + brain.economy.resources + "/" + BrainEconomy.CAP[2] + ", "), raised);
+        assertTrue(raised.endsWith(", upgrade 0s"), raised);
+    }
+
+    @Test
+    void statusLineReportsEachLevelWithItsOwnCap() {
+        ExampleHost host = TestHost.fresh();
+        BrainCommanderEntity brain = TestHost.spawn(host, "brain_commander", 0, 10);
+        // No time passes, so each level is read straight after setBrainLevel with the store filled
+        // to that level's cap.
+        for (int level = 1; level <= 3; level++) {
+            brain.setBrainLevel(level);
+            brain.economy.resources = BrainEconomy.CAP[level];
+            String line = status(host, brain);
+            assertTrue(line.startsWith("Brain level " + level + ": resources " + BrainEconomy.CAP[level] + "/"
+                    + BrainEconomy.CAP[level] + ", evolution "), line);
+            assertTrue(line.endsWith(", upgrade 0s"), line);
+        }
     }
 
     @Test
@@ -195,6 +234,9 @@
         host.run("tick 20");
         assertEquals(1, data.engineers(id));
         assertEquals(50, brain.economy.resources);
+        // After that first second the status line reports the 50 left over, no evolution yet and
+        // no upgrade.
+        assertEquals("Brain level 1: resources 50/300, evolution 0/30, upgrade 0s", status(host, brain));
         brain.setBrainLevel(2);
         // At level 2 the engineer count stops at 2 and produceEngineer returns false, while no
         // other members exist yet.
@@ -362,6 +404,8 @@
         assertEquals(240, loaded.getMaxHealth());
         assertTrue(brain.getHealth() < 240);
         assertEquals(brain.getHealth(), loaded.getHealth());
+        // The loaded brain reports its restored level and economy in its status line.
+        assertTrue(status(host, loaded).startsWith("Brain level 2: "));
         CompoundTag again = loaded.saveWithoutId(new CompoundTag());
         // Re-saving keeps the production counter and anchor keys but reports version 2 while the
         // cleanup is pending.
@@ -383,5 +427,6 @@
         assertTrue(fullSteps > 0);
         shared.forEach(p -> assertFalse(host.level.getBlockState(p).isAir(), p.toString()));
         assertEquals(3, loaded.saveWithoutId(new CompoundTag()).getInt("FortressLayoutVersion"));
+        assertTrue(status(host, loaded).startsWith("Brain level 2: "));
     }
 }
